Every setter in the update dialog repeats the same id lookup and cast for one of only four views: the two text fields, the OK button and the Cancel button. Eleven setters handle the same four views, so a renamed id or a change of view type has to be fixed in several places. The constructor also looks up the dialog width dimension twice and builds the same layout parameters in two branches. The dialog should look and behave exactly as it does now, but each view should be looked up in one place and the width decided once.

The dialog has one job. It inflates the update_dialog layout, sizes it, and then lets callers fill in text, colours, visibility and click handling on four views: the text views with ids content and phonenum1, and the buttons with ids okBtn and cancelBtn. Callers use it this way in practice. The base activity builds one, sets both texts and both button labels, then attaches OK and Cancel listeners.

Each public setter does its own lookup. setContent, setContentGone and the other nine repeat the same pattern: call findViewById with a resource id, cast the result to TextView or Button, then call one method on it. The cancelBtn lookup with its Button cast appears four times, in setCancelBtnText, setCancelBtnColor, setCancelBtnListener and setCancelBtnGone. okBtn appears three times, content twice and phonenum1 twice. If the layout changes, for example the OK control becomes a TextView or the phonenum1 id is renamed, every copy has to be found and changed, and missing one gives a ClassCastException or a NullPointerException only when that particular setter is called.

The fix is four private accessors, one per view. Each holds the id and the cast in one place, and the public setters call them. I place them right after the constructor, because the constructor sets the content view and that is what makes the lookups valid. The existing comment there says the setters can find their views as soon as the dialog exists, and that stays true.

I considered storing the four views in fields inside the constructor, after setContentView. That would also remove the repetition, but it adds state the dialog does not need and changes when the lookup happens. Today each setter looks the view up when it is called. Keeping the accessors as thin methods keeps that timing exactly the same, and the change stays a pure restructuring.

The accessors stay private. They are an internal detail, and making them public would let callers bypass the setters and depend on the layout's view types, which is the coupling this change is meant to reduce. All public method names and signatures stay as they are, so every caller compiles and behaves as before.

The second duplication is in the constructor. It reads commDialog_width into commDialogWidth. When that value is at most screeenWidth minus 20, it calls getDimensionPixelSize for the same dimension a second time instead of using the local variable. The two branches differ only in the width they pass to the ViewGroup.LayoutParams constructor, and both pass WRAP_CONTENT as the height.

The branch picks commDialogWidth when commDialogWidth is at most screeenWidth minus 20, and otherwise picks screeenWidth minus 20. That is exactly Math.min of the two values. When they are equal, both forms return the same number, so the boundary case needs no special care. I compute the width once with Math.min and build the layout parameters in one statement. Math is in java.lang, so no import is needed.

Take a 720 px wide screen. If commDialog_width resolves to 680, the current code finds 680 no greater than 700 and builds the parameters from a second lookup that also returns 680. The new code computes Math.min(680, 700), which is 680. If the dimension is 720, the current code takes the else branch and uses 700, and the new code computes Math.min(720, 700), which is also 700. The equal case, a dimension of 700 on that screen, gives 700 both ways.

The comment above the width logic describes the rule and gives the 680 and 720 examples. It is still accurate, so I keep it above the single computation. The params variable no longer needs to start as null, because it gets its value where it is declared.

Several things stay as they are: the rest of the constructor, the no-op fallback for a null DialogInterface, the callbacks in onAttachedToWindow and onDetachedFromWindow, and setDefaultCancelBtnListener, which already goes through setCancelBtnListener. I also keep the null checks in the window callbacks. The field is package-private and not final, so code elsewhere in the package could set it to null. Removing those checks would be a behaviour change, not a simplification.

On edge cases: if a layout variant lacked one of these ids, findViewById would return null, and the setter would throw a NullPointerException at the same call as today, because the accessor simply returns the lookup result. A wrong view type would still throw a ClassCastException in the same setter. Error behaviour does not move, so no caller sees a difference.

The casts stay explicit even though newer platform versions make findViewById generic. The file already uses explicit casts everywhere, and explicit casts compile against both older and newer SDK signatures, so keeping them matches the file's style.

A test should pin down two things. First, each public setter should still affect the same view as before: setContent2 changes the phonenum1 text, setCancelBtnGone hides cancelBtn, setOkBtnColor changes the okBtn text colour, and so on, checked against the inflated layout. Second, the dialog width should match the old rule at and around the boundary, with a dimension below, equal to and above the screen width minus 20.

Nothing outside this class needs to change. The layout, the style passed to the superclass and the dimension resource are all used the same way as before.

@@ -56,18 +56,12 @@
                 .getWidth();
         int commDialogWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.commDialog_width);
-        ViewGroup.LayoutParams params = null;
         // Uses the commDialog_width dimension when it leaves at least 20 px of screen width spare,
         // otherwise screen width minus 20; on a 720 px screen a 680 px dimension is kept, while
         // 720 is cut to 700.
-        if (commDialogWidth <= screeenWidth - 20) {
-            params = new ViewGroup.LayoutParams(context.getResources()
-                    .getDimensionPixelSize(R.dimen.commDialog_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new ViewGroup.LayoutParams(screeenWidth - 20,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int dialogWidth = Math.min(commDialogWidth, screeenWidth - 20);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Content is set here in the constructor, so the setters below can find their views as
         // soon as the dialog exists.
         setContentView(commDialogView, params);
@@ -76,46 +70,62 @@
         lay.gravity = Gravity.CENTER;
     }
 
+    private TextView getContentView() {
+        return (TextView) findViewById(R.id.content);
+    }
+
+    private TextView getContent2View() {
+        return (TextView) findViewById(R.id.phonenum1);
+    }
+
+    private Button getOkBtn() {
+        return (Button) findViewById(R.id.okBtn);
+    }
+
+    private Button getCancelBtn() {
+        return (Button) findViewById(R.id.cancelBtn);
+    }
+
     public void setContent(String content) {
-        ((TextView) findViewById(R.id.content)).setText(content);
+        getContentView().setText(content);
     }
     public void setContent2(String content) {
-        ((TextView) findViewById(R.id.phonenum1)).setText(content);
+        getContent2View().setText(content);
     }
 
     public void setOkBtnText(String text) {
-        ((Button) findViewById(R.id.okBtn)).setText(text);
+        getOkBtn().setText(text);
     }
 
     public void setCancelBtnText(String text) {
-        ((Button) findViewById(R.id.cancelBtn)).setText(text);
+        getCancelBtn().setText(text);
     }
 
     public void setOkBtnColor(int color) {
-        ((Button) findViewById(R.id.okBtn)).setTextColor(color);
+        getOkBtn().setTextColor(color);
     }
 
     public void setCancelBtnColor(int color) {
-        ((Button) findViewById(R.id.cancelBtn)).setTextColor(color);
+        getCancelBtn().setTextColor(color);
     }
 
     public void setCancelBtnListener(android.view.View.OnClickListener listener) {
-        ((Button) findViewById(R.id.cancelBtn)).setOnClickListener(listener);
+        getCancelBtn().setOnClickListener(listener);
     }
     public void setCancelBtnGone() {
-        ((Button) findViewById(R.id.cancelBtn)).setVisibility(View.GONE);
+        getCancelBtn().setVisibility(View.GONE);
     }
 
     public void setOkBtnListener(android.view.View.OnClickListener listener) {
-        ((Button) findViewById(R.id.okBtn)).setOnClickListener(listener);
+        getOkBtn().setOnClickListener(listener);
     }
 
     public void setContent2Gone() {
-        ((TextView) findViewById(R.id.phonenum1)).setVisibility(View.GONE);
+        getContent2View().setVisibility(View.GONE);
     }
 
     public void setContentGone() {
-        ((TextView) findViewById(R.id.content)).setVisibility(View.GONE);
+        getContentView().setVisibility(View.GONE);
     }
     @Override
     public void onAttachedToWindow() {
